Turning the page's frames into a WebP does the same work twice in several places. Each frame's data URL is split and base64-decoded once for the raw copy and again for the blank companion. The byte-decoding and file-writing code is repeated across the two public save helpers. The frame name pattern is written out in two spots that must stay in sync. The failure toast and dismissal are handled differently on the two failure paths. I want one decode per frame, one definition of the name pattern and one failure path, with the same files and the same results.

Right now convertBase64Frames loops over the frames and, for each one, calls saveBase64File and then saveBase64Image with the same string. Both start with the same null check and the same split on "," followed by Base64.decode. So every frame's payload is split and decoded twice. For a page that sends large frames, that is a second full decode of each frame for no reason, on top of the BitmapFactory decode the blank frame needs anyway.

The stream handling is also written out twice. One copy writes raw bytes and the other compresses a bitmap into a FileOutputStream, and both flush and close by hand. The loop carries its own index counter, bumped in two places, and checks isSuccess after each call. That makes the body longer than the rule it follows: frame i goes to 2i, and its blank companion to 2i+1.

The name pattern "img-%03d.png" appears literally in framePath and again in encodeWebp, where a comment says the two must match. That comment exists only because the literal is duplicated. framePath also feeds the whole root into String.format. The directory path therefore becomes part of the format string, not just the index.

There are two failure paths. After a failed write, the toast and hideLoading are posted together through runOnUiThread. After a failed ffmpeg run, the toast is called straight from the io thread, and hideLoading is posted separately afterwards. These are the same failure handled two ways.

Finally, encodeWebp schedules convertToWebp as a fresh io task, even though it is only ever called from convertBase64Frames. That method already runs on an io thread, because test schedules handleWebData there. The extra hop adds nothing.

My plan is to pull the shared steps into small static helpers that throw instead of returning booleans. decodeDataUrl does the split and decode. writeBytes writes a byte array to a path. writeBlankFrame takes already-decoded bytes, reads the bitmap size, and writes the transparent PNG, keeping the existing log line and comments.

The two public methods, saveBase64File and saveBase64Image, keep their names, signatures and contracts. Each keeps its null check, delegates to the helpers inside a try, and returns false on any exception as before. Other code may call them, so they stay public and static.

For the loop I add saveFramePair. It decodes a frame once, writes the raw bytes to index, writes the blank frame to index + 1, and returns false on null input or any exception. The loop then reduces to calling it with 2 * i and breaking on false. The separate index variable goes away, and the loop comment about 2i and 2i+1 now matches the call directly.

I considered an alternative: keep the two public methods as the loop's calls and just cache the decoded bytes. That would need either a new overload on each public method or some shared state. A single pair helper keeps the per-frame rule in one place and leaves the public API untouched, so I prefer it.

The name pattern becomes a private static final constant. framePath becomes static so the static pair helper can use it. It now builds root + separator + String.format(pattern, idx), so only the index goes through the formatter. encodeWebp builds the ffmpeg input from the same constant, and its comment now says it uses the shared pattern.

encodeWebp then calls convertToWebp inline, and I reword its comment to say it already runs on an io thread. A new reportFailure posts the toast and hideLoading together on the UI thread. Both the write-failure branch and the ffmpeg-failure branch use it.

On success, convertToWebp posts one runnable that calls onWebpReady and then hideLoading. The order is the same as the two separate posts had. The one difference a user could notice is that the ffmpeg failure toast is now shown from the UI thread rather than the io thread, matching the other failure path. ClickUtils.reset, the ffmpeg command and the output path are untouched. The writers now declare IOException, so the java.io.IOException import has to be added.

Edge cases stay as before. A null entry in the list makes saveFramePair return false before any file is written for that frame, just as saveBase64File did. A frame with no comma throws from decodeDataUrl inside the try, so that pair also fails before any write. Today that frame's saveBase64File fails first, so again nothing is written for it. Bytes that BitmapFactory cannot read still make orin null, and getWidth throws. In that case the raw file for that index is already on disk, exactly as today, and the run ends in the failure toast.

Take three frames like "data:image/png;base64,…". Today that is six splits and six Base64.decode calls, and it yields img-000.png to img-005.png. With the new code it is three splits and three decodes, yielding the same six files with the same bytes. Now suppose the second frame lacks a comma. Today img-000 and img-001 are written, the call for img-002 fails, the loop breaks, and the toast shows. With the new code, saveFramePair for index 2 fails before writing, so the same two files exist and the same toast appears. A test should pin down the file names for n frames, the byte equality of each even file with the decoded payload, the size of each odd PNG, and the unchanged booleans from the public save methods for null, comma-less and undecodable input.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -50,6 +51,9 @@
     private WebPageBinding mainBinding;
 
     private LoadingDialogHolder loadingDialog;
+
+    // Name of each numbered frame file; also the input pattern handed to ffmpeg.
+    private static final String FRAME_NAME_PATTERN = "img-%03d.png";
 
     /**
      * Decodes the payload only to read its width and height, then writes a transparent ARGB_8888
@@ -63,24 +67,7 @@
         }
 
         try {
-            // Keeps the base64 payload after the first comma of the data URL header; with no comma
-            // the index is out of range and the catch returns false.
-            base64Str = base64Str.split(",")[1];
-            byte[] decodedBytes = Base64.decode(base64Str, Base64.DEFAULT);
-            Bitmap orin = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            LogUtils.log(orin.getWidth() + "<<<" + orin.getHeight());
-            // 写入一张与原图同尺寸的空白帧
-            Bitmap working = Bitmap.createBitmap(orin.getWidth(), orin.getHeight(), Bitmap.Config.ARGB_8888);
-
-            OutputStream stream = new FileOutputStream(path);
-            //将bitmap存入文件中
-            working.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            //关闭流
-            stream.flush();
-            stream.close();
-            orin.recycle();
-            working.recycle();
-
+            writeBlankFrame(decodeDataUrl(base64Str), path);
             return true;
         } catch (Exception e) {
             return false;
@@ -96,12 +83,61 @@
             return false;
         }
         try {
-            base64Str = base64Str.split(",")[1];
-            byte[] decodedBytes = Base64.decode(base64Str, Base64.DEFAULT);
-            OutputStream stream = new FileOutputStream(path);
-            stream.write(decodedBytes);
-            stream.flush();
-            stream.close();
+            writeBytes(decodeDataUrl(base64Str), path);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the base64 payload after the first comma of the data URL header and decodes it; with
+     * no comma the index is out of range and the exception reaches the caller.
+     */
+    private static byte[] decodeDataUrl(String dataUrl) {
+        String payload = dataUrl.split(",")[1];
+        return Base64.decode(payload, Base64.DEFAULT);
+    }
+
+    private static void writeBytes(byte[] bytes, String path) throws IOException {
+        OutputStream stream = new FileOutputStream(path);
+        stream.write(bytes);
+        stream.flush();
+        stream.close();
+    }
+
+    /**
+     * Reads only the width and height of the decoded image and writes a blank frame of that size;
+     * throws when decodeByteArray returns null.
+     */
+    private static void writeBlankFrame(byte[] decodedBytes, String path) throws IOException {
+        Bitmap orin = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        LogUtils.log(orin.getWidth() + "<<<" + orin.getHeight());
+        // 写入一张与原图同尺寸的空白帧
+        Bitmap working = Bitmap.createBitmap(orin.getWidth(), orin.getHeight(), Bitmap.Config.ARGB_8888);
+
+        OutputStream stream = new FileOutputStream(path);
+        //将bitmap存入文件中
+        working.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        //关闭流
+        stream.flush();
+        stream.close();
+        orin.recycle();
+        working.recycle();
+    }
+
+    /**
+     * Decodes one frame once, writes its bytes to index and its blank companion to index + 1.
+     * Returns false on null input or any failure; the first file may then already exist.
+     */
+    private static boolean saveFramePair(String frame, String dirPath, int index) {
+        if (frame == null) {
+            return false;
+        }
+        try {
+            byte[] decodedBytes = decodeDataUrl(frame);
+            writeBytes(decodedBytes, framePath(dirPath, index));
+            writeBlankFrame(decodedBytes, framePath(dirPath, index + 1));
             return true;
         } catch (Exception e) {
             return false;
@@ -123,40 +159,30 @@
         // The output path is chosen before any frame is written and is passed through to the
         // encoder.
         String outputPath = CacheDirs.createTimestampedFile(CacheDirs.createCacheFile("diy_role_webp"), ".webp").getAbsolutePath();
-        int index = 0;
+        String dirPath = dir.getAbsolutePath();
         boolean isSuccess = true;
         // Frame i goes to index 2i and its blank companion to 2i+1, so three frames yield img-000
         // to img-005 with no gaps, which lets the %03d pattern read them as one sequence.
         for (int i = 0; i < frames.size(); i++) {
-            String frame = frames.get(i);
-            isSuccess = saveBase64File(frame, framePath(dir.getAbsolutePath(), index));
-            if (!isSuccess) {
+            if (!saveFramePair(frames.get(i), dirPath, 2 * i)) {
+                isSuccess = false;
                 break;
             }
-            index++;
-            isSuccess = saveBase64Image(frame, framePath(dir.getAbsolutePath(), index));
-            index++;
-            if (!isSuccess) {
-                break;
-            }
-        }
-        // On a failed write, encodeWebp is skipped so no partial sequence is encoded, and the
-        // toast and dialog dismissal run on the UI thread.
+        }
+        // On a failed write, encodeWebp is skipped so no partial sequence is encoded.
         if (!isSuccess) {
-            runOnUiThread(() -> {
-                ToastUtils.showShort("转换失败");
-                hideLoading();
-            });
+            reportFailure();
             return;
         }
-        encodeWebp(dir.getAbsolutePath(), outputPath);
+        encodeWebp(dirPath, outputPath);
     }
 
     private void encodeWebp(String dirPath, String outputPath) {
-        // Must match the name pattern produced by framePath.
-        String formatStr = dirPath + File.separator + "img-%03d.png";
-        // Encoding is scheduled as a separate io task rather than run inline.
-        io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> convertToWebp(formatStr, outputPath));
+        // Uses the same name pattern as framePath.
+        String formatStr = dirPath + File.separator + FRAME_NAME_PATTERN;
+        // Called from convertBase64Frames, which already runs on an io thread, so encoding runs
+        // inline.
+        convertToWebp(formatStr, outputPath);
     }
 
     /**
@@ -172,13 +198,23 @@
         }
     }
 
-    private String framePath(String root, int idx) {
+    private static String framePath(String root, int idx) {
         // For example, index 7 gives root/img-007.png.
-        return String.format(root + File.separator + "img-%03d.png", idx);
+        return root + File.separator + String.format(FRAME_NAME_PATTERN, idx);
     }
 
     private void onWebpReady(String webp) {
         showSuccessDialog(webp);
+    }
+
+    /**
+     * Shows the failure toast and hides the loading dialog, both on the UI thread.
+     */
+    private void reportFailure() {
+        runOnUiThread(() -> {
+            ToastUtils.showShort("转换失败");
+            hideLoading();
+        });
     }
 
     private void hideLoading() {
@@ -205,14 +241,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dialog is posted to the UI thread only on success; the loading dialog is hidden in
-        // both cases.
+        // The dialog is shown only on success; the loading dialog is hidden in both cases, always
+        // on the UI thread.
         if (success) {
-            runOnUiThread(() -> onWebpReady(outputPath));
+            runOnUiThread(() -> {
+                onWebpReady(outputPath);
+                hideLoading();
+            });
         } else {
-            ToastUtils.showShort("转换失败");
-        }
-        runOnUiThread(() -> hideLoading());
+            reportFailure();
+        }
     }
 
     /**
